The wake lock hold statistics are unreliable. Turning monitoring on while a lock is already held makes the next release add the whole wall-clock epoch to the totals. A repeated acquire restarts the timer, so the earlier part of the hold is lost. A reference-counted lock released twice is measured twice. Two releases at the same moment can both read the shared totals, and one addition is then lost. The totals also follow wall-clock changes. Each hold should be measured once, from the moment the lock is taken to the moment it is let go. Callers also need a way to read the totals back.

Today acquire calls outputAcquireStats whenever enableMonitoring is set. That method overwrites mTimeAcquiredMs with System.currentTimeMillis(). Release calls outputReleaseStats while the lock is still held. That method subtracts mTimeAcquiredMs from the current wall-clock time and adds the difference to two longs in the FilePref file. The class comment already warns that timing only works when release follows a monitored acquire. Nothing in the code enforces that, though, and several ordinary call sequences produce wrong numbers.

The worst case comes from the field's starting value, which is 0. Suppose a lock is acquired with monitoring off and monitoring is switched on before the release. The delta is then currentTimeMillis() - 0, around 1.7e12 ms, and that amount lands in both the per-name total and totalTimeAllHeld. Every later reading of those totals is ruined. A stale stamp causes the same kind of damage. If a lock is acquired with monitoring on and released with monitoring off, mTimeAcquiredMs keeps its old value. A later hold that starts unmonitored and ends monitored then measures from that old stamp.

The second problem is that the code ignores what a hold is. AndroidResourceManager turns reference counting off and may acquire its static lock repeatedly. In that mode, acquire at 0 s, acquire again at 10 s, and release at 20 s give 10 s today, because the second acquire moved the stamp. The lock was held for 20 s. Reference counting is on by default, and there the error goes the other way. Acquire at 0 s, acquire at 10 s, release at 15 s and release at 20 s records 5 s and then 10 s, 15 s in all, for a hold that really lasted 20 s. The first release does not let go of the lock at all, yet it is counted as a finished hold.

I want exactly one measurement per hold. It starts at the acquire that takes a free lock and ends at the release that actually frees it. For the start, acquire already reads mWakeLock.isHeld() for the "acquired AGAIN" log, so I read it once into wasHeld. outputAcquireStats then takes a flag and stamps the time only when the lock was free. The debug log still prints on every monitored acquire, with the same text.

The end is harder to detect. I could release first and then check isHeld(), but then the file write and commit would run after the CPU is no longer kept awake, and the device may sleep in the middle of them. The stats should be written while the lock is still held, as today, so I need to know beforehand whether this release ends the hold. I keep a mirror of the reference counting mode in mReferenceCounted, which defaults to true like the platform lock, and a count mHoldCount. A reference-counted acquire increments the count, while a non-counted acquire sets it to 1. A release ends the hold when the lock is not reference counted or the count is at most 1. The release path already requires isHeld(), so the count cannot go negative. setReferenceCounted updates the mirror and resets the count to 1 or 0 from isHeld(). Switching modes in the middle of a hold is probably rare, and this keeps the count close enough.

For the bogus-delta problem I use a sentinel, NOT_ACQUIRED = -1, instead of 0. A hold that did not start while monitoring was on is skipped rather than measured against an arbitrary value. Whenever a hold ends, the stamp goes back to NOT_ACQUIRED, whether monitoring is on or off. No later hold can then pick up a stale start time.

I also switch the clock to SystemClock.elapsedRealtime(). With wall-clock time, a user or network time change during a hold can yield negative or inflated deltas. elapsedRealtime is monotonic and keeps counting through deep sleep, and it is the usual clock for wake lock accounting. The stored totals are only ever durations, so the file keeps meaning the same thing: milliseconds held under the same keys, the lock name and "totalTimeAllHeld". Only the way the durations are measured changes.

The concurrency handling in outputReleaseStats is mostly cosmetic. Both totals are read before the synchronized (MonitoredWakeLock.class) block, and commit runs after it. Two instances releasing at once can each read 30000 for totalTimeAllHeld, add 5000 and 2000, and then write 35000 and 32000, so one addition is lost. Instance synchronization cannot prevent this, because every instance has its own monitor. PushWooshRegistrationService creates a fresh instance on every run, so even the per-name key can be shared by two live instances. I move the whole read, add, put and commit sequence into the class lock. The log line is printed afterwards from the local values, with the same format and numbers. Whether separate FilePref objects on the same file see each other's commits probably depends on how FilePref is built. Committing inside the lock is the best this class can do either way.

outputReleaseStats now takes the delta as a parameter, because release computes it from the stamp it is about to clear. FilePref creation moves into a small getPrefs helper, since the new read accessors need the same lazily created object. The "MonitoredPartialWakeLock" file name and the "totalTimeAllHeld" key become constants with the same values, so the writer and the readers cannot drift apart. I leave the log tag literals alone. The comment on mSharedPrefs and the class header describe the old behaviour, so both need updating.

For reading, I add an instance getter for this lock name's total. It includes the running part of a hold that is currently being measured, so a long-held lock such as the one in AndroidResourceManager does not report zero until it is released. I also add a static getter for the all-locks total that takes a Context, because nothing else holds that value. Both read under the class lock, so they never see a half-finished update. The instance getter takes the instance lock first and then the class lock. That is the same order release uses, and the static getter takes only the class lock, so no lock-order inversion arises.

The existing call sites keep their behaviour. Constructors, acquire, release and setReferenceCounted keep their signatures. The platform lock receives the same acquire and release calls in the same situations. Release is still skipped when the lock is not held. With monitoring off, nothing is written and nothing new is logged.

A test should pin down several things. A non-counted lock acquired twice and released once records the full span. A counted lock acquired twice records only at the second release, and only once. Enabling monitoring in the middle of a hold writes nothing. Disabling it in the middle of a hold clears the stamp, so the next monitored hold starts fresh. Two instances with the same name, released concurrently, end with the sum of both deltas in both keys. Finally, the instance getter grows while a monitored hold is running and returns to exactly the stored total once the hold ends.

@@ -1,14 +1,17 @@
 /*
  * Wraps a system wake lock and, when the static monitoring switch is on, times how long it is
- * held. acquire stamps the start time, and release adds the elapsed time to two totals kept in a
+ * held. The acquire that takes a free lock stamps the start time, and the release that lets it go
+ * adds the elapsed time to two totals kept in a
  * "MonitoredPartialWakeLock" FilePref file: one per lock name and one for all locks together.
- * Timing only works when release follows an acquire made while monitoring was on, because release
- * subtracts the stored acquire time. All public methods are synchronized on the instance.
+ * A hold is only timed when it was started while monitoring was on; other holds are skipped.
+ * The totals can be read back through the getters at the end of the class. All public instance
+ * methods are synchronized on the instance.
  */
 package norrolio.common;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import norrolio.common.utils.AndroidUtils;
@@ -26,16 +29,31 @@
      */
     public static boolean enableMonitoring = false;
 
+    private static final String PREFS_NAME = "MonitoredPartialWakeLock";
+    private static final String KEY_TOTAL_ALL_HELD = "totalTimeAllHeld";
+    /**
+     * Stamp value meaning that the current hold is not being timed.
+     */
+    private static final long NOT_ACQUIRED = -1L;
+
     private String mName;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Wall-clock time of the latest monitored acquire; release subtracts it from the current time
-     * to get the held duration.
+     * {@link SystemClock#elapsedRealtime()} at the start of the current monitored hold, or
+     * {@link #NOT_ACQUIRED} when the current hold was not started while monitoring was on.
      */
-    private long mTimeAcquiredMs = 0;
+    private long mTimeAcquiredMs = NOT_ACQUIRED;
+    /**
+     * Mirrors the reference counting mode of the wrapped lock, which is on by default.
+     */
+    private boolean mReferenceCounted = true;
+    /**
+     * Acquires not yet matched by a release; at most 1 when the lock is not reference counted.
+     */
+    private int mHoldCount = 0;
 
     /**
-     * Created on the first monitored release and reused after that.
+     * Created on first use by a monitored release or a statistics read, and reused after that.
      */
     private FilePref mSharedPrefs;
     private Context mContext;
@@ -62,23 +80,27 @@
 
         if (mWakeLock != null) {
 
+            boolean wasHeld = mWakeLock.isHeld();
             // A second acquire of a held lock is only logged as an error and still goes ahead.
-            if (mWakeLock.isHeld()) {
+            if (wasHeld) {
                 Log.e("MonitoredPartialWakeLock",
                         AndroidUtils.usFormat("WakeLock %s acquired AGAIN", mName));
             }
             mWakeLock.acquire();
+            mHoldCount = mReferenceCounted ? mHoldCount + 1 : 1;
 
             if (enableMonitoring) {
-                outputAcquireStats();
+                outputAcquireStats(!wasHeld);
             }
         }
     }
 
-    private void outputAcquireStats() {
-        // Overwrites any earlier stamp, so after a repeated acquire the next release measures only
-        // from the latest acquire.
-        mTimeAcquiredMs = System.currentTimeMillis();
+    private void outputAcquireStats(boolean startsHold) {
+        // Only the acquire that takes a free lock stamps the time; a repeated acquire keeps the
+        // original stamp so the whole hold is measured once.
+        if (startsHold) {
+            mTimeAcquiredMs = SystemClock.elapsedRealtime();
+        }
 
         Log.d("MonitoredPartialWakeLock",
                 AndroidUtils.usFormat("WakeLock %s acquired", mName));
@@ -88,33 +110,45 @@
         // Releasing a lock that is not held is skipped, so extra release calls have no effect.
         if (mWakeLock != null && mWakeLock.isHeld()) {
 
-            if (enableMonitoring) {
-                outputReleaseStats();
+            // With reference counting, only the release that balances every acquire lets go of
+            // the lock; the hold is measured and saved then, while the CPU is still kept awake.
+            boolean endsHold = !mReferenceCounted || mHoldCount <= 1;
+            if (endsHold) {
+                if (enableMonitoring && mTimeAcquiredMs != NOT_ACQUIRED) {
+                    outputReleaseStats(SystemClock.elapsedRealtime() - mTimeAcquiredMs);
+                }
+                mTimeAcquiredMs = NOT_ACQUIRED;
             }
 
             mWakeLock.release();
+            mHoldCount = endsHold ? 0 : mHoldCount - 1;
         }
     }
 
-    private void outputReleaseStats() {
+    private FilePref getPrefs() {
         if (mSharedPrefs == null) {
-            mSharedPrefs = new FilePref(mContext, "MonitoredPartialWakeLock");
+            mSharedPrefs = new FilePref(mContext, PREFS_NAME);
         }
+        return mSharedPrefs;
+    }
+
+    private void outputReleaseStats(long deltaHeldMs) {
+        FilePref prefs = getPrefs();
+        long totalTimeHeldMs;
+        long totalTimeAllWakeLocksHeldMs;
         // Totals are read back from the file on each release; for example, if 30000 ms is stored
         // for this name and the lock was held 5000 ms, 35000 is stored and the log shows 5 sec and
-        // 35 sec.
-        long totalTimeHeldMs = mSharedPrefs.getLong(mName, 0L);
-        long totalTimeAllWakeLocksHeldMs = mSharedPrefs.getLong("totalTimeAllHeld", 0L);
+        // 35 sec. Every instance shares the file and several may share a name, so the whole
+        // read-add-commit runs under the class lock and no concurrent addition is lost.
+        synchronized (MonitoredWakeLock.class) {
+            totalTimeHeldMs = prefs.getLong(mName, 0L) + deltaHeldMs;
+            totalTimeAllWakeLocksHeldMs = prefs.getLong(KEY_TOTAL_ALL_HELD, 0L) + deltaHeldMs;
 
-        FilePref.Editor editor = mSharedPrefs.edit();
-        long deltaHeldMs = (System.currentTimeMillis() - mTimeAcquiredMs);
-
-        totalTimeHeldMs += deltaHeldMs;
-        editor.putLong(mName, totalTimeHeldMs);
-        // The class lock is shared by every instance while the all-locks total is updated.
-        synchronized (MonitoredWakeLock.class) {
-            totalTimeAllWakeLocksHeldMs += deltaHeldMs;
-            editor.putLong("totalTimeAllHeld", totalTimeAllWakeLocksHeldMs);
+            FilePref.Editor editor = prefs.edit();
+            editor.putLong(mName, totalTimeHeldMs);
+            editor.putLong(KEY_TOTAL_ALL_HELD, totalTimeAllWakeLocksHeldMs);
+            // Both updated totals are saved together by this one commit.
+            editor.commit();
         }
 
         Log.d("MonitoredPartialWakeLock",
@@ -122,9 +156,6 @@
                         "WakeLock %s held for: %d sec (Total time held: %d sec, All time held: %d sec)",
                         mName, deltaHeldMs / 1000, totalTimeHeldMs / 1000,
                         totalTimeAllWakeLocksHeldMs / 1000));
-
-        // Both updated totals are saved together by this one commit.
-        editor.commit();
     }
 
     /**
@@ -133,6 +164,32 @@
     synchronized public void setReferenceCounted(boolean value) {
         if (mWakeLock != null) {
             mWakeLock.setReferenceCounted(value);
+            mReferenceCounted = value;
+            mHoldCount = mWakeLock.isHeld() ? 1 : 0;
+        }
+    }
+
+    /**
+     * Total time in milliseconds this lock name has been held while monitored, including the
+     * running part of a hold that is currently being measured.
+     */
+    synchronized public long getTotalTimeHeldMs() {
+        long totalTimeHeldMs;
+        synchronized (MonitoredWakeLock.class) {
+            totalTimeHeldMs = getPrefs().getLong(mName, 0L);
+        }
+        if (mTimeAcquiredMs != NOT_ACQUIRED && mWakeLock != null && mWakeLock.isHeld()) {
+            totalTimeHeldMs += SystemClock.elapsedRealtime() - mTimeAcquiredMs;
+        }
+        return totalTimeHeldMs;
+    }
+
+    /**
+     * Total time in milliseconds all monitored locks have been held, as saved by finished holds.
+     */
+    public static long getTotalTimeAllHeldMs(Context context) {
+        synchronized (MonitoredWakeLock.class) {
+            return new FilePref(context, PREFS_NAME).getLong(KEY_TOTAL_ALL_HELD, 0L);
         }
     }
 }
